These business-authority tests only pass once against a given database. Business names, login ids and group/role ids are fixed literals, and nothing the tests create is ever removed. A second run inserts a second business with the same name, which makes the id lookup ambiguous. It also finds the earlier run's authorities for groups 77001–77003, and counts the earlier run's history rows. The tests should be repeatable against the same database without manual cleanup, and should keep checking exactly what they check today.

Today the group/role test creates businesses named "t7g 업무1" and "t7g 업무2", and the user test creates "t7u 업무1", "t7u 업무2" and the logins "t7u_kim" and "t7u_lee". The biz and user helpers insert a row and then look its id up by that name. The group/role test also uses the fixed ids 77001, 77002 and 77003 for groups and 77101, 77102 and 77103 for roles. None of this is deleted afterwards.

Suppose the group test runs a second time. The first biz call inserts another C_BIZ row named "t7g 업무1", and the lookup then matches two rows. SoapClient.value probably returns one of them, and it may well be the old id, or it fails outright. Even if the ids come back right, group 77001/role 77101 still carries the earlier run's "t7g 업무2" with R, because that run's first-form modify left it. So the first list after registering would probably show more than the two W rows expected. The history assertion is worse. It counts rows for GROUP_ID IN (77001, 77003) with CRE_ID 1, and each run adds two, so a second run sees 4 and the expected "2" fails. The user test has the same name problem through its login ids. Its history query is already safe, because the user ids come from C_USER_SEQ.

What I want is a per-run tag that keeps every name and every group/role id of one run apart from those of any other run. Then each assertion talks only about rows this run made. I use a static int RUN, derived from the clock as (System.currentTimeMillis() / 1000 % 90000) + 10000. It always lies between 10000 and 99999. A helper gives group or role id n of the run as RUN * 1000 + n, so the largest id, for n = 103, is at most 99,999,103, which fits in an Integer. Another helper appends "_" + RUN to a name. With RUN = 12345, group 1 becomes 12345001, role 101 becomes 12345101, the business is "t7g 업무1_12345" and the login is "t7u_kim_12345".

I considered a cleanup step after each test instead. The authority rows themselves live in tables that this test never names, so I would be guessing at them. Deleting businesses that authority rows still reference could also run into constraints. Tagging needs nothing beyond the tables and actions the test already touches.

I also considered drawing the tag from C_BIZ_SEQ, which would guarantee uniqueness. But a sequence value is unbounded, and multiplied by 1000 it could overflow the Integer that the scalar GROUP_ID and ROLE_ID take in the first form of the modify. With the clock, two runs collide only if they start at the same second modulo 90000, about 25 hours apart, and I accept that.

The expected strings change from literals to concatenations, and I check that their meaning stays the same. The auths helper labels a row by GROUP_ID, BIZ_NM or LOGIN_ID with plain string concatenation. A numeric GROUP_ID of 12345001 therefore prints as "12345001", the same text as the string id passed in. Order is kept as well. g1 < g2 holds just as 77001 < 77002 did, and the tagged names keep the order of their untagged stems, so "t7g 업무1_12345:W;t7g 업무2_12345:W;" stands where "t7g 업무1:W;t7g 업무2:W;" stood. No assertion is dropped or widened. Each still compares the full list exactly.

The history count for groups now filters on this run's g1 and g3. So "2" again means exactly one row per modify call, which the comment claims, instead of holding only on a fresh database. I keep CRE_ID = 1 as it is. The user history query keeps its form and is only fed the new ids.

Some comments become false and need mending. The biz helper says the name must be unique. With the tag it now is unique across runs, so the comment should say that the caller's stem only needs to be unique within one run. The comments of the modify steps speak of 77001/77101 and "77001 loses b1". They should name the first group/role of the run instead. The example "77001:W;" in the auths comment still illustrates the label format correctly, so I leave it alone.

Edge cases: RUN is static, so both tests in one JVM share it. Their stems differ ("t7g" versus "t7u"), so their names still cannot clash, and only the group test uses the group/role ids. The tag contains only digits and an underscore, so the rule that names carry no single quote still holds. Login ids grow by six characters, to "t7u_kim_12345", which should still fit a login column. The behaviour a test should keep pinning down is unchanged: register adds, the first form of modify replaces the businesses of one group/role or user, and the second form replaces the group/roles or users of one business.

@@ -12,7 +12,20 @@
 /** Business authorities of groups/roles and of users: register, both forms of modify, and the lists. */
 public class BizAuthActionTest {
 	private static final Integer PKG = Integer.valueOf(3), ROOT = Integer.valueOf(0);
+	// Tags names and group/role ids with the run, so that a rerun against the same database does
+	// not meet the rows an earlier run left behind. Always between 10000 and 99999.
+	private static final int RUN = (int) (System.currentTimeMillis() / 1000 % 90000) + 10000;
 	private SoapClient admin;
+
+	/** Group or role id n of this run: RUN * 1000 + n, which still fits an Integer. */
+	private static Integer id(int n) {
+		return Integer.valueOf(RUN * 1000 + n);
+	}
+
+	/** The name with this run's tag, e.g. "t7u_kim" becomes "t7u_kim_12345". */
+	private static String tagged(String name) {
+		return name + "_" + RUN;
+	}
 
 	@Before
 	public void login() throws Exception {
@@ -22,7 +35,8 @@
 	/** A top-level business of package 3. */
 	private String biz(String name) throws Exception {
 		// The name is pasted into the SQL and used to find the id, so it must be unique and
-		// contain no single quote.
+		// contain no single quote. Callers pass tagged names, so a stem need only be unique
+		// within one run.
 		SoapClient.sql("INSERT INTO C_BIZ (BIZ_ID, BIZ_NM) VALUES (C_BIZ_SEQ.NEXTVAL, '" + name + "')");
 		String id = SoapClient.value("SELECT BIZ_ID FROM C_BIZ WHERE BIZ_NM = '" + name + "'");
 		// Maps the business under root 0 of package 3, where the list actions find it.
@@ -52,45 +66,50 @@
 
 	@Test
 	public void groupRoleAuthoritiesAreRegisteredAndReplacedInBothForms() throws Exception {
-		String b1 = biz("t7g 업무1"), b2 = biz("t7g 업무2");
+		String n1 = tagged("t7g 업무1"), n2 = tagged("t7g 업무2");
+		String b1 = biz(n1), b2 = biz(n2);
+		String g1 = id(1).toString(), g2 = id(2).toString(), g3 = id(3).toString();
+		String r1 = id(101).toString(), r2 = id(102).toString(), r3 = id(103).toString();
 		// Each one-row String[][] is a grid column. The scalar AUTH_TP_CD applies to every row.
-		admin.call("admin.auth.CgrouprolebizauthRegistAction", "GROUP_ID", new String[][]{{"77001", "77002"}},
-				"ROLE_ID", new String[][]{{"77101", "77102"}}, "PKG_ID", new String[][]{{"3", "3"}},
+		admin.call("admin.auth.CgrouprolebizauthRegistAction", "GROUP_ID", new String[][]{{g1, g2}},
+				"ROLE_ID", new String[][]{{r1, r2}}, "PKG_ID", new String[][]{{"3", "3"}},
 				"PAR_BIZ_ID", new String[][]{{"0", "0"}}, "BIZ_ID", new String[][]{{b1, b2}}, "AUTH_TP_CD", "W");
-		assertEquals("t7g 업무1:W;t7g 업무2:W;", auths("CGrouprolebizauthBizListByGroupNRoleGetAction", "GROUP_ID", "77001", "ROLE_ID", "77101"));
-		assertEquals("77001:W;77002:W;", auths("CGrouprolebizauthGroupNRoleListByBizGetAction", "BIZ_ID", b1));
+		assertEquals(n1 + ":W;" + n2 + ":W;", auths("CGrouprolebizauthBizListByGroupNRoleGetAction", "GROUP_ID", g1, "ROLE_ID", r1));
+		assertEquals(g1 + ":W;" + g2 + ":W;", auths("CGrouprolebizauthGroupNRoleListByBizGetAction", "BIZ_ID", b1));
 
 		// First form: group/role as scalars and businesses as columns. It replaces all businesses
-		// of 77001/77101, so only b2 remains, with R.
-		admin.call("admin.auth.CGrouprolebizauthModifyAction", "GROUP_ID", Integer.valueOf(77001), "ROLE_ID", Integer.valueOf(77101),
+		// of g1/r1, so only b2 remains, with R.
+		admin.call("admin.auth.CGrouprolebizauthModifyAction", "GROUP_ID", id(1), "ROLE_ID", id(101),
 				"PKG_ID", new String[][]{{"3"}}, "PAR_BIZ_ID", new String[][]{{"0"}}, "BIZ_ID", new String[][]{{b2}}, "AUTH_TP_CD", new String[][]{{"R"}});
-		assertEquals("t7g 업무2:R;", auths("CGrouprolebizauthBizListByGroupNRoleGetAction", "GROUP_ID", "77001", "ROLE_ID", "77101"));
+		assertEquals(n2 + ":R;", auths("CGrouprolebizauthBizListByGroupNRoleGetAction", "GROUP_ID", g1, "ROLE_ID", r1));
 
 		// Second form: the business as scalars and group/roles as columns. It replaces the
-		// group/roles of b1, so 77001 loses b1.
+		// group/roles of b1, so g1 loses b1.
 		admin.call("admin.auth.CGrouprolebizauthModifyAction", "PKG_ID", PKG, "PAR_BIZ_ID", ROOT, "BIZ_ID", Integer.valueOf(b1),
-				"GROUP_ID", new String[][]{{"77003"}}, "ROLE_ID", new String[][]{{"77103"}}, "AUTH_TP_CD", new String[][]{{"R"}});
-		assertEquals("77003:R;", auths("CGrouprolebizauthGroupNRoleListByBizGetAction", "BIZ_ID", b1));
-		// Each of the two modify calls is expected to leave one history row.
-		assertEquals("2", SoapClient.value("SELECT COUNT(*) FROM C_GROUP_ROLE_BIZ_AUTH_HST WHERE GROUP_ID IN (77001, 77003) AND CRE_ID = 1"));
+				"GROUP_ID", new String[][]{{g3}}, "ROLE_ID", new String[][]{{r3}}, "AUTH_TP_CD", new String[][]{{"R"}});
+		assertEquals(g3 + ":R;", auths("CGrouprolebizauthGroupNRoleListByBizGetAction", "BIZ_ID", b1));
+		// Each of the two modify calls is expected to leave one history row. The groups are this
+		// run's own, so earlier runs' history is not counted.
+		assertEquals("2", SoapClient.value("SELECT COUNT(*) FROM C_GROUP_ROLE_BIZ_AUTH_HST WHERE GROUP_ID IN (" + g1 + ", " + g3 + ") AND CRE_ID = 1"));
 	}
 
 	@Test
 	public void userAuthoritiesAreRegisteredAndReplacedInBothForms() throws Exception {
-		String b1 = biz("t7u 업무1"), b2 = biz("t7u 업무2");
-		String u1 = user("t7u_kim"), u2 = user("t7u_lee");
+		String n2 = tagged("t7u 업무2"), kim = tagged("t7u_kim"), lee = tagged("t7u_lee");
+		String b1 = biz(tagged("t7u 업무1")), b2 = biz(n2);
+		String u1 = user(kim), u2 = user(lee);
 		admin.call("admin.auth.CuserbizauthRegistAction", "USER_ID", new String[][]{{u1, u2}}, "PKG_ID", new String[][]{{"3"}},
 				"PAR_BIZ_ID", new String[][]{{"0"}}, "BIZ_ID", new String[][]{{b1}}, "AUTH_TP_CD", "W");
-		assertEquals("t7u_kim:W;t7u_lee:W;", auths("CUserbizauthUserListByBizGetAction", "BIZ_ID", b1));
+		assertEquals(kim + ":W;" + lee + ":W;", auths("CUserbizauthUserListByBizGetAction", "BIZ_ID", b1));
 
 		admin.call("admin.auth.CUserbizauthModifyAction", "USER_ID", u1, "PKG_ID", new String[][]{{"3"}},
 				"PAR_BIZ_ID", new String[][]{{"0"}}, "BIZ_ID", new String[][]{{b2}}, "AUTH_TP_CD", new String[][]{{"R"}});
-		assertEquals("t7u 업무2:R;", auths("CUserbizauthBizListByUserGetAction", "USER_ID", u1));
+		assertEquals(n2 + ":R;", auths("CUserbizauthBizListByUserGetAction", "USER_ID", u1));
 
 		// Second form for users: replaces the users of b1, so only u2 remains.
 		admin.call("admin.auth.CUserbizauthModifyAction", "PKG_ID", PKG, "PAR_BIZ_ID", ROOT, "BIZ_ID", Integer.valueOf(b1),
 				"USER_ID", new String[][]{{u2}}, "AUTH_TP_CD", new String[][]{{"R"}});
-		assertEquals("t7u_lee:R;", auths("CUserbizauthUserListByBizGetAction", "BIZ_ID", b1));
+		assertEquals(lee + ":R;", auths("CUserbizauthUserListByBizGetAction", "BIZ_ID", b1));
 		assertEquals("2", SoapClient.value("SELECT COUNT(*) FROM C_USER_BIZ_AUTH_HST WHERE USER_ID IN (" + u1 + ", " + u2 + ")"));
 	}
 }
